The currency list screen forgets which currency the user picked whenever the activity is recreated, for example on a rotation. After recreation the selection is empty, so the screen falls back to the master currency. In two-pane layouts the keypad then switches to that currency and the highlighted row jumps away from the one the user chose. The selection should survive recreation. The usual fallbacks should still apply when the remembered currency is gone from the user's list or nothing was ever chosen. First launches should behave exactly as they do now.

The activity keeps the chosen ISO code only in the instance field `mSelectedCurrencyIsoCode`. `onItemSelected` writes it, and `onResume` reads it. When the field is null, `onResume` replaces it with `Rates.get().getMasterIsoCode()`. If the code is then missing from `Currencies.get().getUserIsoCodes()` and that list is not empty, it takes the first code. In two-pane mode it highlights that row with `setActivatedCurrencyIsoCode` and calls `onItemSelected`, which replaces whatever fragment is in `R.id.keypad_container` with a fresh `KeypadFragment`.

Nothing writes the field into the saved state. A configuration change creates a new activity instance, and its field starts out null. The fragment manager restores the old keypad fragment, but `onResume` promptly replaces it with one for the master currency. The cause is simply that the selection lives in memory only.

Here is an example. The master currency is EUR, the user list is [EUR, USD, GBP], and the screen is in two-pane mode. The user taps USD, so the field holds USD and the keypad shows USD. After a rotation, the new instance has a null field. `onResume` sets EUR, which is in the list, so EUR is highlighted and the keypad is replaced with EUR. With the selection saved, the new instance reads USD from the bundle. USD passes the contains check, so USD stays highlighted and the keypad is rebuilt for USD.

The code itself suggests one other route: skip the replace in `onResume` when a keypad fragment already exists after recreation. That would keep the keypad but not the row highlight. It also does nothing for a switch between a single-pane and a two-pane layout. In that case no keypad existed before, and the selection the user made in single-pane mode is exactly what should open. Saving the field itself fixes the highlight, the keypad, and the layout switch in one place. It also leaves the existing resume logic as the single place that decides what to show.

I add a private key constant next to the fields and override `onSaveInstanceState` to put the field into the bundle. In `onCreate` I read it back when `savedInstanceState` is not null, right after the content view is set. That placement means the value is in the field before the first `onResume` runs. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a screen saved before any selection comes back with a null field. It then gets the master currency, exactly as today.

The edge cases are already handled downstream. If the user removed the saved currency from their list on another screen before recreation, the existing contains check in `onResume` falls back to the first code. If the list is empty, the selection stays as saved, which matches today's behaviour for an empty list. Single-pane mode still opens nothing on resume. The restored code only matters once the user is in two-pane mode, or for later reads of the field. The `"item_id"` extra and argument are untouched. The key is new and lives only in the activity's own saved state, so no stored format that other code reads changes.

The file header says the selection is "kept in a field, defaulted on resume". That stays true but is now incomplete, so I extend it to mention that the field is saved with the instance state. The existing comment above the button fragment block about restoration after recreation remains accurate. I leave the add-button logic alone.

The tests that build the activity with `Robolectric.buildActivity(CurrencyListActivity.class).setup()` pass no saved state, so they take the same path as before. A new test should build the activity with a saved bundle holding a code from the user list, or call `recreate()` after selecting a non-master currency, and assert that the field still holds that code after resume. It should also cover a saved code that is no longer in the list and check that the first user code is chosen instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the currency list and routes a selected currency to the keypad. When the layout has a
  * keypad container it runs in two-pane mode and puts a KeypadFragment in that pane; otherwise it
- * starts KeypadActivity. The selected ISO code is kept in a field, defaulted on resume, and always
- * passed on as the "item_id" value.
+ * starts KeypadActivity. The selected ISO code is kept in a field that is saved with the instance
+ * state, so it survives recreation such as a rotation; it is defaulted on resume when absent and
+ * always passed on as the "item_id" value.
  */
 package com.melsatix.currencyandroid.activity;
 
@@ -25,10 +26,20 @@
     private boolean mTwoPane;
     private String mSelectedCurrencyIsoCode;
 
+    // Key under which the selected ISO code is kept in the saved instance state.
+    private static final String STATE_SELECTED_ISO_CODE = "selected_iso_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_list);
+
+        // Restore the selection made before a recreation, such as a rotation, so onResume keeps
+        // the same currency instead of falling back to the master currency. A missing value
+        // leaves the field null and the usual defaults apply.
+        if (savedInstanceState != null) {
+            mSelectedCurrencyIsoCode = savedInstanceState.getString(STATE_SELECTED_ISO_CODE);
+        }
 
         initializeAdView();
 
@@ -94,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection so a recreated activity resumes on the same currency; onResume still
+        // checks it against the user's list.
+        outState.putString(STATE_SELECTED_ISO_CODE, mSelectedCurrencyIsoCode);
+    }
+
+    @Override
     public void onItemSelected(String isoCode) {
         mSelectedCurrencyIsoCode = isoCode;
 
